When the remote start info sets `phHidden` to true, `isPhoneAvailable` returns false, yet `resolveStartPath` ignores the flag. The base region can still open on the phone screen, and other regions still offer PH among the social auth types. Users are sent to a sign-in method that was meant to be hidden. The start path should respect the flag: the base region starts with email, and other regions leave PH out, provided another auth type remains. It is acceptable for those regions to wait for the start info. Results without start info, or with the phone not hidden, must stay the same.

The class gives two answers about the phone that can contradict each other. `isPhoneAvailable` returns false when start info is missing or when `phHidden` is true. `resolveStartPath` never looks at `phHidden`, so it can return `StartPath.Phone()` while `isPhoneAvailable` says the phone is not available.

In the base region the present code makes two checks. With no start info it returns the email path, and otherwise it compares `start` with "em", ignoring case. Any other value of `start` gives the phone path. Take start info with `start` "ph" and `phHidden` true: the null check passes, "ph" does not match "em", and the result is `StartPath.Phone()`. Under the new condition `phHidden` is tested first, so the same input gives `StartPath.EvsaNixEmail()`. With `start` "ph" and `phHidden` false, both versions return the phone path.

Other regions have the same gap in another form. PH is appended after the listed providers whenever `hasPhProvider()` is true, with no reference to start info. If GOOGLE is the only listed provider and the region also has PH, the list today is GMAIL, PH, even when `phHidden` is true. With the new condition that list is only GMAIL. When `phHidden` is false, it remains GMAIL, PH in the same order.

Negating `isPhoneAvailable` for the PH entry looks tempting, but it would be wrong there. That method also returns false when there is no start info, so a failed load would remove PH from regions that offer it today. I need a narrower question, which is whether start info is present and explicitly hides the phone. A small private function, `isPhoneHidden`, answers exactly that with `getStartInfo()?.phHidden == true`. I leave `isPhoneAvailable` alone, because its treatment of missing start info is existing behaviour that callers may depend on.

In the base region I do not need that helper, because the non-null start info is already at hand. An early return covers the missing case and still gives email. After that, one condition covers both reasons for choosing email: a hidden phone, or a `start` equal to "em". This also removes the second `getStartInfo()` call with its `!!`, which only existed because the null check and the use were in separate branches.

The awkward case is a region where PH is the only type that can be offered. Dropping it there would leave an empty list and therefore nothing to sign in with. Falling back to email is an option, since the base region does that, but nothing here shows that email sign-in works in other regions. I prefer to keep PH when `socialsList` is empty at that point, which is what such a region gets now. The check looks at the mapped list rather than the raw provider names, so a region whose listed names are all unknown also keeps PH.

There is a cost in timing. The first `getStartInfo` call blocks on the load started by the constructor, and today the branch for other regions builds its list without asking for start info. It now has to wait when PH is offered next to another type, because the flag cannot be respected before it is known. I limit this through the order of the condition: `hasPhProvider()` comes first, then `socialsList.isEmpty()`, and only then `isPhoneHidden()`. A region without PH, or with nothing but PH, never reaches the load from this branch. The result is cached, so later calls do not wait again. Analytics code already calls `getStartInfo` on this helper, so the wait itself is not new to the program, although it may now come earlier.

Callers need no changes, since no signature changes. `AuthViewModel` uses `resolveStartPath()` when it has no email, so it simply receives the corrected path. `AuthEventAggregator` tests whether the result is `StartPath.Phone`, so its events will follow the screen that is really chosen once a hidden phone resolves to email. That shift in the analytics is intended. A payload that omits `phHidden` leaves the Boolean at false when Gson parses it, so an older configuration without the field hides nothing.

The comments have to change along with the logic. The `AuthStartInfo` description mentions only `isPhoneAvailable` as affected by `phHidden`, and that would be incomplete. The file header should describe the hidden phone in both kinds of region and say when the other regions wait for the load. I also want a short description on `resolveStartPath`, because the two branches handle the flag differently.

Tests should pin down the base region with `start` "ph" and `phHidden` both true and false, plus "EM" and missing start info, which both give email. For other regions, they should cover GOOGLE with PH while hidden, the same pair while not hidden, and the same pair with no start info, where PH must survive. One more case should have PH as the only type with `phHidden` true and expect PH to remain. It is also worth checking that a region without PH resolves its path while the remote params have not yet emitted.

@@ -2,8 +2,10 @@
  * Chooses how the auth screen starts and builds intents that open it. The constructor starts an
  * async load of start-info JSON from the first remote params emission. The first getStartInfo call
  * blocks on that load and caches its result, and isPhoneAvailable and resolveStartPath both read
- * it. In the base region that info picks email or phone. Any other region gets a list of social
- * auth types built from AuthProvidersHelper.
+ * it. In the base region that info picks email or phone, and always email when the phone is
+ * hidden. Any other region gets a list of social auth types built from AuthProvidersHelper. There
+ * a hidden phone is left out unless it is the only type, so resolveStartPath waits for the load
+ * when PH is offered next to another type.
  */
 package ru.pelraro.cloud.authorization
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Parsed by Gson from the remote JSON: start selects the first screen, and phHidden set to
-     * true makes isPhoneAvailable return false.
+     * Parsed by Gson from the remote JSON: start selects the first screen. phHidden set to true
+     * makes isPhoneAvailable return false and keeps resolveStartPath from offering the phone,
+     * unless no other auth type is left.
      */
     class AuthStartInfo(val expId: String, val authV2: Boolean, val start: String, val phHidden: Boolean) : Configurable
 
@@ -86,20 +89,26 @@
         return startInfo != null && !startInfo.phHidden
     }
 
+    /**
+     * True only when start info is present and hides the phone. Unlike a negated isPhoneAvailable,
+     * this is false with no start info, so a failed load hides nothing. Blocks like getStartInfo.
+     */
+    private fun isPhoneHidden(): Boolean = getStartInfo()?.phHidden == true
+
+    /**
+     * Respects phHidden in every region: the base region starts with email instead of phone, and
+     * other regions leave PH out as long as another auth type is offered.
+     */
     fun resolveStartPath(): StartPath {
         if (authProvidersHelper.isBaseRegion()) {
             // With no start info, the base region falls back to the email path.
-            return if (getStartInfo() == null) {
+            val startInfo = getStartInfo() ?: return StartPath.EvsaNixEmail()
+            // A hidden phone leaves only email, whatever start says. Otherwise matching ignores
+            // case, so "EM" also picks email; any other value, empty included, picks phone.
+            return if (startInfo.phHidden || startInfo.start.equals("em", ignoreCase = true)) {
                 StartPath.EvsaNixEmail()
             } else {
-                val startInfo = getStartInfo()!!
-                // Matching ignores case, so "EM" also picks email; any other value, empty
-                // included, picks phone.
-                if (startInfo.start.equals("em", ignoreCase = true)) {
-                    StartPath.EvsaNixEmail()
-                } else {
-                    StartPath.Phone()
-                }
+                StartPath.Phone()
             }
         }
 
@@ -114,8 +123,10 @@
                 "GOOGLE" -> socialsList.add(MailIdAuthType.GMAIL)
             }
         }
-        // PH is appended after every listed provider.
-        if (authProvidersHelper.hasPhProvider()) {
+        // PH is appended after every listed provider. A hidden phone is skipped only when the list
+        // already holds another type, so there is always a way to sign in. isPhoneHidden comes
+        // last because it may block on the start info.
+        if (authProvidersHelper.hasPhProvider() && (socialsList.isEmpty() || !isPhoneHidden())) {
             socialsList.add(MailIdAuthType.PH)
         }
 
